The bonus label on the city action button is always drawn on one line at the fixed text size of its kind, however long the title and magnification turn out together. A longer magnification can therefore run over the edge of the balloon, or past the sides of the button on kinds without one. The label should always stay inside its balloon or button at a readable size, going onto two lines (title above, magnification below) if one line would become too small. Labels that already fit comfortably must look the same as today.

The bonus overlay has two inputs that know nothing of each other. The text is the title of the kind, then whatever TextConverter.getMagnification gives for the rate, then "倍!!". The text size is a fixed number copied from the kind. The drawing code passes both straight to drawText, so the width of the label depends on the rate while the space for it does not.

For kinds with a balloon the space is plain: the balloon is drawn BALLOON_W wide, which is 150, and it does not grow with the text. For kinds without one, the button itself is the limit. The label is drawn after setClipArea, so text that passes the side of the button is probably cut off and not just untidy. Either way both ends of the string are at risk, since it is drawn centered, and toward the far end stands the number that the player wants to read.

RvrCityFragment sets these buttons up with ATTACK, DEFENSE, DEVELOP and both SUPPORT kinds, and passes a rate each time. The button therefore has to cope with any rate it is handed. Shortening titles or tuning the text size of each kind by hand would only move the point where the label overflows. The fit has to be worked out from the actual string.

I consider stretching the balloon to follow the text, but that distorts the image, and a wider balloon soon leaves the button, which is the same problem again. It also does nothing for kinds without a balloon. Shrinking the text handles both with one rule. Shrinking alone has a bad end, though, because a long enough label becomes a yellow smear. So I want a floor, and below it the label breaks between title and magnification, which is the natural place for a break.

The floor is one constant, MIN_TEXT_SIZE at 11, and not a value per kind. It is about what a person can read on the screen, and that does not change between attack and support. LINE_PITCH at 12 keeps the two lines just clear of each other. TEXT_PAD at 6 leaves a little air on each side, so the text does not touch the balloon outline.

Everything is calculated in the unscaled layout units that the drawing calls already take. The present code multiplies positions by the display scale but hands BALLOON_W, BALLOON_H and the text size over as they are, so the drawer probably scales sizes itself. The button width comes in pixels, so I divide it by the scale before comparing. The width of the text is kept as a multiple of its size, which makes the comparison a single division with no trial loop.

For measuring I use a plain android.graphics.Paint at a size of 100 and divide by that size, which avoids rounding trouble at small sizes. This rests on the drawer using the default typeface or one of similar width, which still has to be checked. The title and "倍" are full-width characters, and those hardly differ between fonts; only digits and punctuation could shift a little. The padding is there partly to absorb that.

Measuring happens in setParams, because the string only changes there. The button width can change later with layout, so the final size is worked out at draw time from the stored ratio. That is a few arithmetic operations and allocates nothing, so there is no need to follow size changes separately or to keep a second cached value that could go stale.

Take a balloon kind whose text size is 15 and whose text offset equals BALLOON_OX, with a label that measures ten times its size. Today it is drawn 150 wide, exactly the full width of the balloon, so it lies on both edges. With the new calculation half the balloon is 75, less 6 is 69, doubled is 138, and 138 divided by 10 gives 13 after truncation. The label is drawn at 13 and comes out 130 wide.

Now let the same kind get a label of thirteen times its size. Today that is 195 wide on a 150 balloon. The fit gives 138 divided by 13, which truncates to 10 and is under the floor of 11. The title then goes 6 units above the usual text position and the magnification 6 units below, both at 11. A label of only eight times its size would allow 17, but the result is capped at the size of the kind, so it stays at 15, on one line, at the same place as now.

The text is centered on its own offset, and that need not match the center of the balloon or the button. I therefore take the free space on the tighter side and double it, using the distance between the text offset and BALLOON_OX for balloon kinds and the plain offset for the others. If an offset in the table is adjusted later, the fit follows without anybody having to remember it.

Some limits are deliberate. On two lines the size stays at the floor even if one of the lines is still too wide, because going smaller makes it unreadable; only a very narrow button or a very long title could get there. Any kind added later also needs a text size of at least 11, otherwise its label always takes the two-line form. With no bonus mStrBonus is still null and the whole overlay is skipped, as it is now.

The balloon and text drawing moves out of onDraw into its own method, since the choice between one and two lines would make that block hard to follow beside the mask handling and the stop icon. The order has to stay: the clip is saved and restored around the balloon and label, so the stop icon drawn afterwards is not limited by it, and the text shadow is switched off again before returning. The call sits between the two mask switches, so a masked button still dims its label.

A test should pin down the size calculation first: a short label keeps the size of its kind, a label slightly too wide gets a smaller size whose width is within the balloon less its padding, and a very long one takes the two-line form with the title above. The same three cases are worth running without a balloon on a narrow and a wide button, at two display scales, because mixing pixels with layout units is the likeliest mistake here. A look at a real device should confirm that the measured widths agree with the drawer's font.

@@ -2,7 +2,8 @@
  * Button for a city action that overlays bonus text, an optional balloon, and a ceasefire icon on
  * the NoticeButton drawing. setParams picks the background by asking MasterRvrSeason whether the
  * rate is a bonus. It also builds the "title + magnification + 倍!!" text and copies the layout
- * values from Kind. setStop toggles the centered stop icon and redraws. onDraw draws the parent
+ * values from Kind. Text too wide for its balloon or button is drawn smaller, or on two lines once
+ * it would become unreadable. setStop toggles the centered stop icon and redraws. onDraw draws the parent
  * first, then these overlays, and wraps them in mask mode while the mask is enabled.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -69,6 +71,11 @@
 	private static final int BALLOON_H = 36;
 	private static final int BALLOON_OX = 16;
 	private static final int BALLOON_OY = 12;
+	// テキスト配置
+	private static final int TEXT_PAD = 6;			// 左右の余白
+	private static final int MIN_TEXT_SIZE = 11;	// これより小さくなる場合は2行表示
+	private static final int LINE_PITCH = 12;		// 2行表示の行間隔
+	private static final float MEASURE_SIZE = 100f;	// 幅計測用のテキストサイズ
 	// 画像フラグ
 	private static final int FLAG_CCT = 256;
 	// メンバ変数
@@ -77,7 +84,10 @@
 	private boolean mIsStop;	// 停戦中か
 	private boolean mIsShowBalloon;	// バルーンを表示するならtrue
 	private String mStrBonus; // ボーナステキスト、ボーナス出ていない場合はnull
-	private int mTextSize;	// テキストの大きさ
+	private String mStrTitle;	// 2行表示の上段
+	private String mStrRate;	// 2行表示の下段
+	private float mTextUnitW;	// テキストサイズ1あたりのボーナステキストの幅
+	private int mTextSize;	// テキストの大きさ（最大）
 	private int mTextOfsX;	// テキスト位置
 	private int mTextOfsY;	// テキスト位置
 	public RvrCityActionButton(Context con) {super(con);}
@@ -93,35 +103,7 @@
 		// overlays match a masked button and the mode does not leak into later drawing.
 		if(isEnableMask) super.setMaskDrawMode(true);
 		MyDraw md = this.getDrawer();
-		String strBonus = this.mStrBonus;
-		if(strBonus != null) {
-			float ds = getDisplayScale();
-			float cx = getWidth() * 0.5f;
-			
-			// save and restore bracket the clip, so the stop icon drawn afterwards is not limited
-			// by it.
-			canvas.save();
-			this.setClipArea(canvas, 0, -20);
-			
-			// バルーン
-			if(this.mIsShowBalloon) {
-				Bitmap icBalloon = CacheBitmap.getBitmap(this.mCbBalloon);
-				// The balloon is centered 16 units right of the button's horizontal center and 12
-				// units from the top, both scaled by ds.
-				float bx = cx + BALLOON_OX * ds;
-				float cy = BALLOON_OY * ds;
-				md.drawIcon(canvas, icBalloon, FLAG_CCT, bx, cy, BALLOON_W, BALLOON_H);
-			}
-			// 補正
-			cx += this.mTextOfsX * ds;
-			float cy = this.mTextOfsY * ds;
-			// テキスト
-			md.setTextShadow(true);
-			md.drawText(canvas, strBonus, FLAG_CCT, cx, cy, this.mTextSize, Color.YELLOW);
-			md.setTextShadow(false);
-			
-			canvas.restore();
-		}
+		if(this.mStrBonus != null) this.drawBonus(canvas, md);
 		//////////
 		//
 		// 停戦中アイコン
@@ -137,6 +119,60 @@
 	
 	//////////////////////////////////////////////////////////////////
 	//
+	// ボーナス表示（バルーンとテキスト）
+	//
+	private void drawBonus(Canvas canvas, MyDraw md) {
+		float ds = getDisplayScale();
+		float cx = getWidth() * 0.5f;
+		
+		// save and restore bracket the clip, so the stop icon drawn afterwards is not limited
+		// by it.
+		canvas.save();
+		this.setClipArea(canvas, 0, -20);
+		
+		// バルーン
+		if(this.mIsShowBalloon) {
+			Bitmap icBalloon = CacheBitmap.getBitmap(this.mCbBalloon);
+			// The balloon is centered 16 units right of the button's horizontal center and 12
+			// units from the top, both scaled by ds.
+			md.drawIcon(canvas, icBalloon, FLAG_CCT, cx + BALLOON_OX * ds, BALLOON_OY * ds, BALLOON_W, BALLOON_H);
+		}
+		// テキスト
+		float tx = cx + this.mTextOfsX * ds;
+		float ty = this.mTextOfsY * ds;
+		int size = this.getFitTextSize(ds);
+		md.setTextShadow(true);
+		if(size >= MIN_TEXT_SIZE) {
+			md.drawText(canvas, this.mStrBonus, FLAG_CCT, tx, ty, size, Color.YELLOW);
+		} else {
+			// 1行では小さすぎるので2行表示
+			float half = LINE_PITCH * 0.5f * ds;
+			md.drawText(canvas, this.mStrTitle, FLAG_CCT, tx, ty - half, MIN_TEXT_SIZE, Color.YELLOW);
+			md.drawText(canvas, this.mStrRate, FLAG_CCT, tx, ty + half, MIN_TEXT_SIZE, Color.YELLOW);
+		}
+		md.setTextShadow(false);
+		
+		canvas.restore();
+	}
+	
+	// 1行で収まるテキストサイズ（最大はmTextSize）
+	private int getFitTextSize(float ds) {
+		// Free width on the tighter side of the text center, in unscaled layout units.
+		float half = this.mIsShowBalloon
+				? BALLOON_W * 0.5f - Math.abs(this.mTextOfsX - BALLOON_OX)
+				: getWidth() * 0.5f / ds - Math.abs(this.mTextOfsX);
+		return Math.min(this.mTextSize, (int)((half - TEXT_PAD) * 2 / this.mTextUnitW));
+	}
+	
+	// テキストサイズ1あたりの幅
+	private static float measureUnitWidth(String str) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(MEASURE_SIZE);
+		return paint.measureText(str) / MEASURE_SIZE;
+	}
+	
+	//////////////////////////////////////////////////////////////////
+	//
 	// パラメータ設定
 	//
 	public void setParams(Kind kind, int rate) {
@@ -146,7 +182,14 @@
 		this.mTextOfsY = kind.getText_ofs_y();
 		this.mTextSize = kind.getText_size();
 		// With no bonus the text is null, and onDraw then skips the balloon and text entirely.
-		this.mStrBonus = isBonus ? new StringBuilder(kind.getTitle()).append(TextConverter.getMagnification(rate)).append("倍!!").toString(): null;
+		this.mStrBonus = null;
+		if(isBonus) {
+			// The two parts are kept as well, for the two-line layout.
+			this.mStrTitle = kind.getTitle();
+			this.mStrRate = new StringBuilder().append(TextConverter.getMagnification(rate)).append("倍!!").toString();
+			this.mStrBonus = this.mStrTitle + this.mStrRate;
+			this.mTextUnitW = measureUnitWidth(this.mStrBonus);
+		}
 		boolean isShowBalloon = kind.isShowBalloon();
 		this.mIsShowBalloon = isShowBalloon;
 		// The balloon cache is created only for kinds that show it; a leftover cache is ignored
